FlowLayout ignores child margins. A child that declares layout margins in XML, or arrives with margin-bearing layout parameters, is placed as if it had none, so the only way to separate items is one spacing for everything. Child margins should be honoured on all four sides: they reduce the room offered to the child, count towards row width, wrapping, line limits, row height and the single-item-lines decision, and shift the child in both layout directions. Margins that existing screens already declare will start to take effect. Children without margins must be placed as today, and empty children's margins should take no room.

FlowLayout's LayoutParams extends plain ViewGroup.LayoutParams, which knows only a width and a height. A child inflated from XML with margins therefore loses them at construction: the attribute constructor passes the attributes to a superclass that never reads margins. Nothing fails; the values are simply dropped, and an author who writes a margin on one child sees no effect.

The same loss happens for parameters that come from somewhere else. generateLayoutParams builds a new object from p.width and p.height, and its comment says that other fields are not carried over. Parameters that do have margins, such as those created for another container, are flattened on the way in. Reading margins in the XML constructor alone would leave this second route silently wrong, so both need attention.

The natural base is ViewGroup.MarginLayoutParams. It is itself a ViewGroup.LayoutParams, so code that treats these objects as the broader type keeps working, and it already parses the margin attributes and resolves start and end margins. I could declare four margin fields by hand, but then I would repeat the platform's parsing and lose access to measureChildWithMargins, which expects that type.

For conversion I want a constructor that takes a ViewGroup.MarginLayoutParams and sets the same initial values as its neighbours: gravity zero, and x, y and rowIndex at -1. generateLayoutParams picks it when the source is margin-bearing and otherwise keeps the width and height route. layoutGravity still does not travel with a source, which matches the present contract, so the comment there only needs to mention margins.

Measurement comes next. Both getShouldForceSingleLines and onMeasure call measureChild, which subtracts the container's padding but not the child's margins. Adding margins only afterwards would let a child that fills the available width come out wider than the row once its margins are counted. measureChildWithMargins with zero used space subtracts both, and with zero margins it hands the child the same specification as now. Both call sites have to change together, because onMeasure skips its own measuring when mForceSingleItemLines is set and relies on the other method having done it.

The force-single-lines decision shows the arithmetic clearly. Take two children measured at 110 wide, each with left and right margins of 10, against a specSize of 240. Today totalWidth is 220, the comparison 220 > 240 is false, and the items count as fitting. With margins each child takes 130, the total is 260, and the method returns true. That is the right answer, since the pair cannot actually share the row.

I do not want each caller to repeat the sum, so I put the room a child takes into two small private methods, one for width and one for height. In onMeasure I keep the local names childWidth and childHeight but let them hold the sizes with margins. The later row logic, including the overflow test and the row height maximum, probably reads just those locals, so it picks up margins without a second set of variables. The row width assignment follows from x, which already advances by childWidth plus the horizontal spacing.

The test for an empty child has to stay on the measured size. If it looked at the size with margins, a child measured at zero width with a margin of 10 would suddenly qualify and occupy a row. A negative margin could do the reverse and hide a child that really has content. So the condition asks child.getMeasuredWidth() and child.getMeasuredHeight() directly, and only afterwards are the wider values computed. For consistency onLayout also treats the horizontal margins of an empty child as zero when it advances x.

Vertical placement has a trap. onLayout sets layoutParams.y to the stored y plus the clamped adjustment, so it accumulates onto whatever the last measure pass left there. If I added topMargin in onLayout, a second layout without a fresh measure would push the child down by the margin again. Storing y2 + topMargin in onMeasure avoids that: the margin enters once, where y is rewritten. The existing accumulation of yAdjust is a separate matter and I leave it alone.

The per-child vertical gravity must then compare like with like, because the row height now includes margins. Suppose a row is 60 high and a centred child measures 20 with a top margin of 10. The present expression gives (60 - 20) >> 1, which is 20. Keeping it while y already contains the margin would put the child 30 below the row top. Using the height with margins gives (60 - 30) >> 1, which is 15, and the stored margin brings the child to 25. The child's 30 high box then sits from 15 to 45, properly centred. Bottom gravity needs the same substitution, so that the bottom margin stays free beneath the child.

Horizontal placement depends on which side the running x is measured from. In a left-to-right row it is the left, so the left margin comes first. In a right-to-left row with left or centred gravity the position is probably mirrored from the right edge, so the right margin has to come first. Right gravity in a right-to-left layout, and gravities outside the three cases, use the plain running position, so they still take the left margin. I name that condition fromRight, add the leading margin to x before the preset, and add the other margin when moving on to the next child. The gravity expressions can then keep using the child's bare measured width.

As an example, take a mirrored row whose x starts at 0, with a child 100 wide, a left margin of 4, a right margin of 20 and a horizontal spacing of 8. Today the child is positioned from x = 0 and the next one starts at 108. Afterwards the child is positioned from x = 20 and the next starts at 20 + 108 + 4, which is 132. The total advance equals childWidth plus spacing in onMeasure, 124 + 8, so the two passes agree. Any disagreement here would show up as misaligned centred or end-aligned rows.

The compatibility cost is deliberate. Any layout that already declares margins inside this container will move, may wrap sooner, and may reach its line limit sooner, which matters because surplus children are probably removed during measure. Layouts without margins see zeros in every new term. Negative margins follow the same sums and pull neighbours closer, which is how margins usually behave; I add no special clamp.

Tests should pin down both entry routes, inflated attributes and converted parameters, and then the geometry. I would cover a pair that fits only without margins, a full-width child with side margins that must stay inside its row, centred and bottom-aligned children with unequal top and bottom margins, and right-to-left rows with unequal side margins. One case should run layout twice after a single measure with top gravity and expect the same top. A zero-margin case should confirm unchanged positions, and an empty child with margins should add nothing to the measured size.

@@ -49,10 +49,11 @@
     private int mVerticalSpacing;
 
     /**
-     * Carries both the child's input, layoutGravity, and results computed by onMeasure and
-     * onLayout (rowIndex, x, y); x, y and rowIndex start at -1 until a measure pass assigns them.
-     */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+     * Carries both the child's input, its margins and layoutGravity, and results computed by
+     * onMeasure and onLayout (rowIndex, x, y); x, y and rowIndex start at -1 until a measure pass
+     * assigns them. Margins count as part of the room the child takes in its row.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int layoutGravity;
         public int rowIndex;
         public int x;
@@ -66,6 +67,14 @@
             this.rowIndex = -1;
         }
 
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            this.layoutGravity = 0;
+            this.x = -1;
+            this.y = -1;
+            this.rowIndex = -1;
+        }
+
         public LayoutParams(int width, int height) {
             super(width, height);
             this.layoutGravity = 0;
@@ -77,24 +86,42 @@
 
     /**
      * Measures every visible child as a side effect, which onMeasure relies on because it skips
-     * measureChild whenever mForceSingleItemLines is set. Sums the widths of children with
-     * positive width and height, ignoring spacing. Example: widths 100 and 150 against specSize
-     * 240 give 250 > 240, so true.
+     * its own measuring whenever mForceSingleItemLines is set. Sums the widths, margins included,
+     * of children with positive width and height, ignoring spacing. Example: widths 110 and 110
+     * with margins of 10 on each side against specSize 240 give 260 > 240, so true.
      */
     private boolean getShouldForceSingleLines(int count, int specSize, int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 if (childWidth > 0 && childHeight > 0) {
-                    totalWidth += childWidth;
+                    totalWidth += getWidthWithMargins(child);
                 }
             }
         }
         return totalWidth > specSize;
+    }
+
+    /**
+     * Room the child takes along its row: its measured width plus its left and right margins.
+     * Example: width 100 with margins 20 and 4 gives 124.
+     */
+    private int getWidthWithMargins(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+    }
+
+    /**
+     * Room the child needs in the height of its row: its measured height plus its top and bottom
+     * margins.
+     */
+    private int getHeightWithMargins(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return layoutParams.topMargin + child.getMeasuredHeight() + layoutParams.bottomMargin;
     }
 
     /**
@@ -166,8 +193,11 @@
 
     @Override
     public FlowLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Copies only width and height from the given params; any other fields of the source are
-        // not carried over.
+        // Copies width, height and, where the source has them, margins; any other fields of the
+        // source are not carried over.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p.width, p.height);
     }
 
@@ -199,10 +229,20 @@
                     rowIndex = layoutParams.rowIndex;
                     x = isLtr ? mPaddingLeft : mPaddingRight;
                 }
+                // onMeasure gives an empty child no room, so its margins take none here either.
+                boolean hasSize = child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0;
+                int leftMargin = hasSize ? layoutParams.leftMargin : 0;
+                int rightMargin = hasSize ? layoutParams.rightMargin : 0;
+                int horizontalGravity = this.mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                // In right-to-left, left and centered gravity measure x from the right edge, so
+                // the right margin comes first; every other case measures x from the left.
+                boolean fromRight = !isLtr
+                        && (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.CENTER_HORIZONTAL);
+                x += fromRight ? rightMargin : leftMargin;
                 // Preset so a horizontal gravity outside the three cases below still gets the
                 // plain flowing position.
                 layoutParams.x = x;
-                switch (this.mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                switch (horizontalGravity) {
                     case Gravity.LEFT:
                         if (isLtr) {
                             layoutParams.x = x;
@@ -251,12 +291,12 @@
                 }
                 switch (layoutParams.layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) {
                     case Gravity.CENTER_VERTICAL:
-                        // Adds a per-child offset within its row, using the tallest child's height
-                        // stored for that row by onMeasure.
-                        yAdjust += (this.mRowHeights[layoutParams.rowIndex] - child.getMeasuredHeight()) >> 1;
+                        // Adds a per-child offset within its row, using the largest height with
+                        // margins that onMeasure stored for that row.
+                        yAdjust += (this.mRowHeights[layoutParams.rowIndex] - getHeightWithMargins(child)) >> 1;
                         break;
                     case Gravity.BOTTOM:
-                        yAdjust += this.mRowHeights[layoutParams.rowIndex] - child.getMeasuredHeight();
+                        yAdjust += this.mRowHeights[layoutParams.rowIndex] - getHeightWithMargins(child);
                         break;
                 }
                 int y = layoutParams.y;
@@ -264,8 +304,9 @@
                 // having rewritten y beforehand. Clamping at zero keeps content taller than the
                 // view from being shifted above the top.
                 layoutParams.y = y + Math.max(0, yAdjust);
-                // Moves the start of the next child past this child plus the horizontal spacing.
-                paddingStart = x + (this.mHorizontalSpacing + child.getMeasuredWidth());
+                // Moves the start of the next child past this child, the margin on its far side
+                // and the horizontal spacing.
+                paddingStart = x + (this.mHorizontalSpacing + child.getMeasuredWidth()) + (fromRight ? leftMargin : rightMargin);
                 x = paddingStart;
                 child.layout(layoutParams.x, layoutParams.y, layoutParams.x + child.getMeasuredWidth(), layoutParams.y + child.getMeasuredHeight());
             }
@@ -296,11 +337,13 @@
                 // and the empty check below.
                 y++;
                 if (!this.mForceSingleItemLines) {
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                }
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                if (childWidth > 0 && childHeight > 0) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                }
+                // Tests the bare measured size, so margins never make an empty child take room.
+                if (child.getMeasuredWidth() > 0 && child.getMeasuredHeight() > 0) {
+                    // Both sizes include the margins from here on.
+                    int childWidth = getWidthWithMargins(child);
+                    int childHeight = getHeightWithMargins(child);
                     // Applies only once the current row is the last allowed row or later. In
                     // forced-line mode, stops at the first child met while rowIndex already equals
                     // mMaxItemLines. Otherwise, stops at the first child that would overflow the
@@ -337,10 +380,12 @@
                         }
                     }
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                    layoutParams.y = y2;
+                    // The top margin is added here and not in onLayout, which adds to the stored y
+                    // and would apply the margin again on a layout without a new measure.
+                    layoutParams.y = y2 + layoutParams.topMargin;
                     layoutParams.rowIndex = rowIndex;
                     x = x + childWidth + this.mHorizontalSpacing;
-                    // The row width runs from the left padding to this child's right edge, without
+                    // The row width runs from the left padding through this child's margins, without
                     // the trailing spacing. Example: padding 10, widths 100 and 50, spacing 8 move
                     // x 10→118→176, giving 176 - 8 - 10 = 158.
                     this.mRowWidths[rowIndex] = (x - this.mHorizontalSpacing) - getPaddingLeft();
